The BMI result screen shows one record above a bar chart of all BMI records, but the two ignore each other. The chart always scrolls to the newest bar, whichever record is on display. Tapping a bar does nothing, even though tapping is enabled on the chart. Users should be able to tap any bar to see that record's weight, height, BMI, time, tags and level. The bar of the record on display should stand out and be scrolled into view, and the choice should survive rotation. Delete should then remove the record that is actually on display.

Today the activity takes one record from the intent and fills the upper views from it in bindRecordViews. The chart is built separately from the HistoryViewModel emission. buildChartData walks recordModels and inserts each bar at the front, so record i sits at x = size - 1 - i. renderBarChart then always calls moveViewTo(recordModels.size() - 1, ...) and highlightValue(recordModels.size() - 1f, 0). The chart therefore opens on the rightmost bar, which is the first record of the observed list. It does so whether the displayed record is that one or one from weeks earlier.

Taps are also dead. styleChart turns on setHighlightPerTapEnabled(true) and setHighlightFullBarEnabled(true). But renderBarChart builds the data set with set1.setHighlightEnabled(false), and no selection listener is installed anywhere. The chart library's highlighter skips data sets whose highlighting is off, so a tap probably finds no bar. Even if it found one, nothing would react to it. The programmatic highlight at the end of renderBarChart probably has no visible effect either, for the same reason.

The fix is to treat the displayed record as the selection. findRecordX computes it during every chart build, before renderBarChart runs. It matches on getRecordTime, which is the key deleteRecord already uses to identify a BMI record, and applies the same size - 1 - i mapping as the loop. I compare with Objects.equals so the match works whether getRecordTime returns a primitive or a boxed value; the exact return type still has to be checked. Matching on identity would fail because the intent record is a separate parcelled object.

For taps, the data set keeps its invisible highlight, because setHighLightAlpha(0) stays, but setHighlightEnabled becomes true so the highlighter can find bars. styleChart installs an OnChartValueSelectedListener. onValueSelected rounds the entry's x and hands it to onBarSelected. That method maps the x back to an index with size - 1 - x, bounds-checks it, stores the new recordModel and selectedX, recolors the bars and calls bindRecordViews. A tap on the bar already on display changes nothing.

The library clears a highlight when the highlighted bar is tapped again or when empty space is tapped, and then calls onNothingSelected. In that case onBarSelectionCleared re-highlights selectedX with callListener false. The highlight therefore always matches the views above the chart.

An invisible highlight alone does not show which bar is on display, so the selection is shown through color. renderBarChart keeps the undimmed colors in barColors and the data set in barDataSet. selectionColors returns a list in which every bar except selectedX gets its alpha scaled by 0.35; the red, green and blue parts stay as they are. When selectedX is -1 every bar keeps its full color, which is exactly today's appearance. On a tap, onBarSelected only swaps the colors on barDataSet and invalidates the chart.

I chose this over calling buildChartData again on each tap. buildChartData runs styleChart and renderBarChart, and renderBarChart calls fitScreen and moveViewTo. A rebuild would make the chart jump under the user's finger after each tap. Recoloring in place leaves the scroll position alone.

The initial scroll changes too. With a selection, renderBarChart calls moveViewTo(selectedX - 6.5f / 2f, ...). moveViewTo places the left edge of the viewport at the given x, so this puts the displayed bar near the middle of the 6.5-wide window. The chart probably clamps the viewport to the axis range. For the newest record the result is then the same as today: with ten records, 9 - 3.25 = 5.75 clamps back to the rightmost window, just as moveViewTo(9) did. The highlight is set with highlightValue(selectedX, 0, false) so the listener does not rebind views that already show that record.

When the displayed record is not in the list, the rightmost scroll stays. This happens, for example, if it is missing from the fetched range or has been deleted elsewhere. In that case highlightValue(null) clears any highlight left from an earlier build instead of highlighting the rightmost bar.

bindRecordViews now runs more than once, so it has to be split. Today it also wires every click listener and rebuilds the recommended articles section. That section removes all children of lyRecommend except the header and inflates the items from positions 4 and 5 of getWeightCategories. None of this depends on the record, so it moves into setupStaticViews, which onCreate calls once. What stays in bindRecordViews is purely record-dependent: weight, height, BMI, healthy range, time, tag chips, level texts, bmiBar and description. The tag chips are already cleared with removeAllViews, so rebinding does not duplicate them. Done and Delete visibility still depend only on isFromAdd, which never changes after onCreate.

Once a bar can replace recordModel, losing it on recreation would be jarring: after a rotation the screen would fall back to the intent's record. onSaveInstanceState therefore stores recordModel as a Parcelable under a private saved-state key. The class already passes it through the intent as a Parcelable, and onCreate reads it back via getParcelableExtra. onCreate prefers the saved record over the intent extra before the existing null check. The public extra keys and both start methods stay unchanged.

Delete now acts on the displayed record. deleteRecord reads the recordModel field, so a record picked in the chart is the one deleted by recordTime. I update its comment to say so, and the task names this behavior, since Delete otherwise would silently remove a record the user is no longer looking at.

Here is a concrete example. The observed list is [A 24.1, B 22.0, C 20.5] and the displayed record is B. Today the bars are C at x = 0, B at x = 1 and A at x = 2. The chart moves to x = 2 and nothing reacts to taps. With the new lines, selectedX is 1. Bars 0 and 2 keep their level colors at alpha 89 instead of 255, and bar 1 stays fully opaque. moveViewTo gets 1 - 3.25 = -2.25, which probably clamps to the axis minimum of -0.5. Tapping bar 0 gives index 3 - 1 - 0 = 2, so C is shown, tvBmi reads 20.5 and bar 0 becomes the opaque one. With ten records and the displayed record at list index 5, selectedX is 4 and the window starts at 0.75, roughly centered on that bar.

Tests should pin several things. A tap on bar x must show record size - 1 - x. A second tap on the same bar, or a tap on an empty slot, must keep the selection highlighted. A new emission that shifts the list must keep the same record selected at its new x. A record missing from the list must produce undimmed bars and the rightmost scroll. A rotation after picking a bar must keep that bar's record on display. Delete after picking a bar must target that bar's recordTime.

@@ -6,12 +6,15 @@
  * chart is built only when the records LiveData emits, in onRecordsChanged, which feeds
  * buildChartData, styleChart and renderBarChart in that order. recordModels and dateLabels are
  * shared between chart building and the x-axis label formatter, and their indexes line up with bar
- * x positions.
+ * x positions. Tapping a bar shows that bar's record in the views above the chart; the bar of the
+ * record on display stays highlighted while the other bars are dimmed, and the record on display
+ * is kept across recreation.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,14 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WeightBmiResultActivity extends BaseActivity {
 
@@ -90,6 +97,23 @@
      * which the x-axis formatter relies on.
      */
     private ArrayList<String> dateLabels;
+    /**
+     * Undimmed bar colors from the latest chart build, indexed by bar x like dateLabels.
+     */
+    private ArrayList<Integer> barColors;
+    /**
+     * The data set currently on the chart, kept so a selection can recolor it without a rebuild.
+     */
+    private BarDataSet barDataSet;
+    /**
+     * Bar x of the record on display, or -1 when that record is not among recordModels.
+     */
+    private int selectedX = -1;
+
+    /**
+     * Saved-state key for the record on display, so a bar picked in the chart survives recreation.
+     */
+    private final static String KEY_SELECTED_RECORD = "KEY_SELECTED_RECORD";
 
     private HistoryViewModel historyViewModel;
 
@@ -149,7 +173,9 @@
             set1.setVisible(true);
             set1.setDrawValues(true);
 
-            set1.setHighlightEnabled(false);
+            // Highlighting must be on for taps to find a bar; the highlight itself stays invisible
+            // through the zero highlight alpha below.
+            set1.setHighlightEnabled(true);
             set1.setValueTypeface(TypefaceCache.getBoldTypeface());
             set1.setValueTextSize(getResources().getInteger(R.integer.text_size_sp12));
             set1.setValueTextColor(getResources().getColor(R.color.text_light_color));
@@ -165,8 +191,10 @@
             });
 
             // Colors are matched to bars by index, so this list must follow the same order as
-            // barEntries.
-            set1.setColors(colors);
+            // barEntries. The undimmed list is kept so later selections can recolor the set.
+            barColors = colors;
+            barDataSet = set1;
+            set1.setColors(selectionColors());
             set1.setDrawIcons(true);
 
             set1.setHighLightAlpha(0);
@@ -179,10 +207,19 @@
             data.setBarWidth(0.6f);
             pillBarChart.setData(data);
 
-            // Scrolls to the rightmost bar, which holds the first record of the observed list, and
-            // asks to highlight it in data set 0.
-            pillBarChart.moveViewTo(recordModels.size() - 1, 0f, YAxis.AxisDependency.LEFT);
-            pillBarChart.highlightValue((recordModels.size() - 1f), 0);
+            if (selectedX >= 0) {
+                // Puts the left edge half of the 6.5-wide window before the bar of the record on
+                // display, so that bar sits near the middle, and highlights it in data set 0
+                // without calling the selection listener.
+                pillBarChart.moveViewTo(selectedX - 6.5f / 2f, 0f, YAxis.AxisDependency.LEFT);
+                pillBarChart.highlightValue(selectedX, 0, false);
+            } else {
+                // The record on display is not in the list, so the chart scrolls to the rightmost
+                // bar, which holds the first record of the observed list, and nothing is
+                // highlighted.
+                pillBarChart.moveViewTo(recordModels.size() - 1, 0f, YAxis.AxisDependency.LEFT);
+                pillBarChart.highlightValue(null);
+            }
 
         } catch (Exception e) {
             // Any failure while configuring the chart is only logged, leaving the chart as far as
@@ -224,7 +261,8 @@
     /**
      * Walks the records in list order but inserts each entry, color and label at the front, so
      * record i lands at x = size - 1 - i. With three records, record 0 is at x = 2 and record 2 is
-     * at x = 0, and the three lists stay aligned by index.
+     * at x = 0, and the three lists stay aligned by index. It also locates the bar of the record
+     * on display, so a new emission keeps that record selected wherever it now sits.
      */
     private void buildChartData() {
         if (recordModels == null) {
@@ -257,8 +295,78 @@
             minValue = Math.min(minValue, bmi);
         }
 
+        selectedX = findRecordX(recordModel);
+
         styleChart(binding.barChartView);
         renderBarChart(binding.barChartView, barEntries, colors, maxValue, minValue);
+    }
+
+    /**
+     * Returns the bar x of the record with the same recordTime as model, using the same
+     * size - 1 - i mapping as buildChartData, or -1 when no record matches.
+     */
+    private int findRecordX(BmiRecordModel model) {
+        if (recordModels == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordModels.size(); i++) {
+            if (Objects.equals(recordModels.get(i).getRecordTime(), model.getRecordTime())) {
+                return recordModels.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the bar of the record on display its full color and dims every other bar; with no
+     * record selected, all bars keep their full color.
+     */
+    private ArrayList<Integer> selectionColors() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        if (barColors == null) {
+            return shown;
+        }
+        for (int x = 0; x < barColors.size(); x++) {
+            int color = barColors.get(x);
+            if (selectedX < 0 || x == selectedX) {
+                shown.add(color);
+            } else {
+                shown.add(Color.argb(Math.round(Color.alpha(color) * 0.35f),
+                        Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the record behind the tapped bar and recolors the bars in place, so the chart keeps
+     * its scroll position. A tap on the bar already on display changes nothing.
+     */
+    private void onBarSelected(int x) {
+        if (recordModels == null) {
+            return;
+        }
+        int index = recordModels.size() - 1 - x;
+        if (index < 0 || index >= recordModels.size() || x == selectedX) {
+            return;
+        }
+        selectedX = x;
+        recordModel = recordModels.get(index);
+        if (barDataSet != null) {
+            barDataSet.setColors(selectionColors());
+            binding.barChartView.invalidate();
+        }
+        bindRecordViews();
+    }
+
+    /**
+     * A tap on empty space or on the highlighted bar clears the highlight; the record on display
+     * stays, so its bar is highlighted again.
+     */
+    private void onBarSelectionCleared() {
+        if (selectedX >= 0) {
+            binding.barChartView.highlightValue(selectedX, 0, false);
+        }
     }
 
     /**
@@ -282,6 +390,21 @@
         pillBarChart.setScaleEnabled(false);
         pillBarChart.setPinchZoom(false);
         pillBarChart.setDoubleTapToZoomEnabled(false);
+
+        // A tapped bar switches the views above the chart to that bar's record.
+        pillBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onBarSelected(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                onBarSelectionCleared();
+            }
+
+        });
 
         XAxis xAxis = pillBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -378,11 +501,10 @@
     }
 
     /**
-     * Fills every view from recordModel, which onCreate has already checked for null. Stored
-     * weight and height are shown as they are when the unit setting is 0 and are passed through
-     * UnitConverter otherwise.
-     */
-    private void bindRecordViews() {
+     * Sets up the parts of the screen that do not depend on which record is on display: the
+     * buttons, the level tips and the two recommended articles. It runs once, from onCreate.
+     */
+    private void setupStaticViews() {
 
         binding.btnBack.setOnClickListener(this::onBackClick);
 
@@ -395,6 +517,35 @@
         binding.lyResult.setOnClickListener(this::showLevelTips);
 
         binding.btnAllHistory.setOnClickListener(this::openHistory);
+
+        InfoViewModel infoViewModel = new InfoViewModel();
+        ArrayList<InfoCateModel> infoCateModels = infoViewModel.getWeightCategories();
+
+        ArrayList<InfoCateModel> recommendModels = new ArrayList<>();
+        // Fixed positions 4 and 5 are taken, so getWeightCategories must return at least six items
+        // or this throws.
+        recommendModels.add(infoCateModels.get(4));
+        recommendModels.add(infoCateModels.get(5));
+
+        // Keep the header view and rebuild the recommended items below it
+        View view = binding.lyRecommend.getChildAt(0);
+        binding.lyRecommend.removeAllViews();
+        binding.lyRecommend.addView(view);
+        for (InfoCateModel model : recommendModels) {
+            ItemInsightsRecommendBinding recommendBinding = ItemInsightsRecommendBinding.inflate(getLayoutInflater(), binding.lyRecommend, true);
+            recommendBinding.cover.setImageResource(model.getInfoCover());
+            recommendBinding.title.setText(model.getInfoTitle());
+            // The lambda captures this loop's model, so each item opens its own article.
+            recommendBinding.getRoot().setOnClickListener(v -> openInfoDetail(model, v));
+        }
+    }
+
+    /**
+     * Fills every record-dependent view from recordModel, which onCreate has already checked for
+     * null. It runs again whenever a tapped bar picks another record. Stored weight and height are
+     * shown as they are when the unit setting is 0 and are passed through UnitConverter otherwise.
+     */
+    private void bindRecordViews() {
 
         float weight = recordModel.getWeight();
         float height = recordModel.getHeight();
@@ -454,27 +605,6 @@
         binding.tvRange.setText(HealthMetrics.bmiRangeLabel(this, bmi));
         binding.bmiBar.setBmi(bmi);
         binding.tvDesc.setText(HealthMetrics.bmiDescription(this, bmi));
-
-        InfoViewModel infoViewModel = new InfoViewModel();
-        ArrayList<InfoCateModel> infoCateModels = infoViewModel.getWeightCategories();
-
-        ArrayList<InfoCateModel> recommendModels = new ArrayList<>();
-        // Fixed positions 4 and 5 are taken, so getWeightCategories must return at least six items
-        // or this throws.
-        recommendModels.add(infoCateModels.get(4));
-        recommendModels.add(infoCateModels.get(5));
-
-        // Keep the header view and rebuild the recommended items below it
-        View view = binding.lyRecommend.getChildAt(0);
-        binding.lyRecommend.removeAllViews();
-        binding.lyRecommend.addView(view);
-        for (InfoCateModel model : recommendModels) {
-            ItemInsightsRecommendBinding recommendBinding = ItemInsightsRecommendBinding.inflate(getLayoutInflater(), binding.lyRecommend, true);
-            recommendBinding.cover.setImageResource(model.getInfoCover());
-            recommendBinding.title.setText(model.getInfoTitle());
-            // The lambda captures this loop's model, so each item opens its own article.
-            recommendBinding.getRoot().setOnClickListener(v -> openInfoDetail(model, v));
-        }
     }
 
     /**
@@ -500,7 +630,8 @@
     }
 
     /**
-     * Runs on a worker thread and deletes by the record's recordTime; any failure is only logged.
+     * Runs on a worker thread and deletes the record on display, which may have been picked in the
+     * chart, by its recordTime; any failure is only logged.
      */
     private void deleteRecord() {
         try {
@@ -564,7 +695,17 @@
             e.printStackTrace();
         }
 
-        // Returning here keeps loadRecords and bindRecordViews from running without a record.
+        // After recreation the record last on display, possibly picked in the chart, replaces the
+        // one from the intent.
+        if (savedInstanceState != null) {
+            BmiRecordModel savedRecord = savedInstanceState.getParcelable(KEY_SELECTED_RECORD);
+            if (savedRecord != null) {
+                recordModel = savedRecord;
+            }
+        }
+
+        // Returning here keeps loadRecords, setupStaticViews and bindRecordViews from running
+        // without a record.
         if (recordModel == null) {
             finish();
             return;
@@ -583,10 +724,22 @@
 
         PageTracker.track(this, "BmiResult");
 
-        // LiveData delivers only once the activity is started, so bindRecordViews has filled the
-        // views before the first chart build.
+        // LiveData delivers only once the activity is started, so setupStaticViews and
+        // bindRecordViews have filled the views before the first chart build.
         loadRecords();
+        setupStaticViews();
         bindRecordViews();
     }
 
+    /**
+     * Keeps the record on display, so a bar picked in the chart is still shown after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordModel != null) {
+            outState.putParcelable(KEY_SELECTED_RECORD, recordModel);
+        }
+    }
+
 }
